Posts a user has deleted can reappear in the timeline. A timeline load that fails and returns no matching items wipes the remembered deletions, so the next good load shows those posts again. Remembered deletions should survive failed loads and still be cleared once the server really stops returning them.

The deleted ids are read from the store, each feed item named Post whose id is among them is skipped, and a flag records whether any such match happened. With no match, the code concludes that the server has dropped those posts and calls store.delete(). That conclusion only holds if the list really reflects the server. The callback also learns whether the load succeeded, but this decision ignores it, so a failed load with an empty or partial list looks the same as a confirmed removal.

Suppose the store holds the id "42" and a load fails with an empty list. Today found stays false, the store is wiped, and when a later successful load brings post "42" back, nothing filters it and it goes into the list. If the flag starts from the negation of success instead, it is true for the failed load, the store is left alone, and the later load still skips "42". When a successful load no longer contains "42", the flag starts false, stays false, and the store is cleared just as it is now.

I could simply add success to the final condition, but the flag would then keep a name that tells only half the story. What the code really needs to know is whether the ids are still wanted, and there are two reasons for that: the load failed, or the server still returned a deleted post. One flag named for that purpose covers both. Returning early on failure would be worse, because the filtered items would never reach the caller, and the timeline screen and the recent activity card both depend on getting a result.

The filtering itself does not change, so a failed load that carries items, probably cached ones, still hides deleted posts. A successful load with an empty list still clears the store, which is right because the server has answered. Tests should pin down three cases: a failed load with no match keeps the ids, a successful load with no match clears them, and a successful load with a match keeps them. I still have to check that the base loader reports failure through this flag, though that is probably its purpose.

@@ -81,12 +81,15 @@
                 // Holds the ids of posts the user has deleted.
                 StringList deletedPostIds = (StringList) store.find();
 
-                boolean found = false;
+                // True while the deleted ids are still needed. A failed load says nothing about what
+                // the server still holds, so in that case they are needed from the start.
+                boolean keepDeletedIds = !success;
 
                 for (FeedItem feedItem : systemList) {
                     //remove posts
                     if (feedItem.getName().equals("Post") && deletedPostIds.contains(feedItem.getId())) {
-                        found = true;
+                        // The post is still being returned, so its id has to stay in the store.
+                        keepDeletedIds = true;
 
                         continue;
                     }
@@ -94,9 +97,10 @@
                     list.add(feedItem);
                 }
 
-                // When no server post matched a deleted id, the whole deleted-id store is cleared;
-                // if any matched, it is kept as is.
-                if (!found) {
+                // The whole deleted-id store is cleared only after a successful load in which no
+                // server post matched a deleted id; if the load failed or any post matched, it is
+                // kept as is.
+                if (!keepDeletedIds) {
                     //remove the deleted posts from cache
                     store.delete();
                 }
